The community selection list always shows every group in full. Games found installed lead the list and then appear again under their own category, and the page asks for up to 100 communities at once, so finding one category means scrolling past every other group. Users should be able to close a group so that only its header row remains, and open it again. Closed groups should stay closed when the list is fetched again. It should also be possible to close or open all groups at once. None of this should trigger a new request.

Today buildSelectItems takes one fetched list and builds the rows in two passes. First it collects the installed entities and groups all entities by category name in a LinkedHashMap. Then it emits a header row with mask 6 for "我的游戏" when that group is not empty, followed by appendGameItems. After that comes one header plus its entity rows for every category, in first-seen order. The finished list goes out through postValue. The method keeps nothing: its own javadoc says no earlier list is kept. The only way new rows appear is through the observer in mergeResultLiveData, when mListLiveData changes.

That is why the list cannot be folded today. There is no state that says a group should show less. There is also no copy of the data to rebuild from when the user asks for a different view. Any folding would need a second network round trip. The other option would be for the adapter to hide rows itself, which would clash with the row pairing that appendGameItems does.

I want the view model to own the collapsed state and to emit rows that already reflect it. The rows are built here, and the header/pair layout is decided here. The adapter already holds a reference to this view model. So it can ask whether a header is collapsed, to draw an indicator, and it can ask for a toggle on a tap. Keeping the rule in one place also means that a collapsed group yields exactly one header row and nothing else. The adapter then never has to reason about half-filled pair rows.

The state is a set of category names, mCollapsedCategories. Names are the only stable key the code has for a group. The installed group has the fixed name "我的游戏", and each category group is keyed by getCategoryName() in the map. Because the key is the name and not a position, the state survives a refetch: a refreshed list with the same categories keeps the same groups closed. I turn the repeated "我的游戏" literal into a private constant. The header, the row labels and the collapse-all path then all use the same string.

To rebuild without a new request, buildSelectItems records the list it was given in mLastList before doing anything else. The rows are still rebuilt from scratch every time; what is kept is only the input. I rewrite the javadoc to say exactly that, since its claim that nothing from an earlier list is kept would otherwise be misleading. The comment in mergeResultLiveData also gains a note that collapsed groups stay collapsed across fetches. The file header comment currently says every group is a header followed by pair rows, so it needs the same correction.

The header-then-rows pattern appears twice in buildSelectItems, once for the installed group and once in the category loop. I fold both into a small private appendGroup. It always adds the mask-6 header and only calls appendGameItems when the name is not in the collapsed set. The header must stay even when the group is closed, because it is the thing the user taps to open it again. appendGameItems itself does not change. Its comment relies on every caller adding a header first, and appendGroup still guarantees that.

I considered dropping the header of a collapsed group, or letting the adapter filter rows. Both are worse. Without the header there is no way back into the group. Filtering in the adapter would leave "我的游戏" rows interleaved with hidden ones, and the adapter has no clean way to know which pair rows belong to which header except by reading categoryName row by row.

The public surface has four small methods. isCategoryCollapsed answers for a name. toggleCategory removes the name if present and otherwise adds it, then rebuilds. expandAllCategories clears the set and rebuilds, and does nothing if the set is already empty. collapseAllCategories adds "我的游戏" plus every category name of the last list, then rebuilds. All rebuilding goes through a private rebuildFromLastList, which calls buildSelectItems(mLastList) only when a list has arrived.

There are a few edge cases. Before the first fetch, mLastList is null. A toggle still records the new state, but it posts nothing, so it cannot overwrite the pending load with an empty result. The state then applies when the first list arrives. collapseAllCategories returns early in that case, because it has no category names to enumerate, and closing only the installed group would surprise the user. When the installed group is empty, no header is emitted at all, so a stored collapsed flag for it is harmless. Names of categories that disappear from a later fetch stay in the set but are never consulted. If the server ever sends a category literally named "我的游戏", it would share the collapsed state of the installed group. That follows from keying by name, and I accept it.

A rebuild runs buildSelectItems again, so it also re-checks installation through PackagesManager.findInstalledById for each entity and its relation ids. For a page of at most 100 communities that costs little. It also means a game installed in the meantime moves into the leading group after the next toggle, which is the desirable outcome anyway. The toggles come from the UI thread, and postValue still delivers the result to observers on the main thread.

Here is an example. Take one open entity with category "动作" holding A, B and C, where only A is installed. Today the rows are: header "我的游戏", [A, -], header "动作", [A, B], [C, -], five rows in all. After toggling "动作", the rows become header "我的游戏", [A, -], header "动作", three rows. Toggling "我的游戏" as well leaves just the two headers. Toggling "动作" again brings back [A, B] and [C, -] under its header. Pairing restarts at each header exactly as before, because appendGameItems still sees the header as the last row.

Now take two open entities that share the category "动作", one holding A and the other holding B. They still merge into one group. Collapsing "动作" hides [A, B] behind one header, since the key is the merged name and not the open entity.

A test should pin down several things. A collapsed group yields exactly its header row. Toggling twice restores the original rows. Collapsed state survives a second call to buildSelectItems with a fresh list. Toggling before any list arrives posts nothing but is honoured once the list comes. collapseAllCategories before a fetch changes nothing. The adapter still has to be wired to call the toggle on header taps and to draw the state from isCategoryCollapsed. That work probably belongs in the adapter, and it still has to be checked there.

@@ -2,7 +2,8 @@
  * Loads the opened communities and turns them into rows for the selection list. Each fetched list
  * passes through buildSelectItems. That method collects the games found installed into one leading
  * group and also groups every entity by category. Each group is laid out as a header row followed
- * by rows of two entities, and the finished rows replace the result data.
+ * by rows of two entities, or by nothing when the user has collapsed it, and the finished rows
+ * replace the result data.
  */
 package com.gh.gamecenter.qa.select;
 
@@ -22,6 +23,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +33,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CommunitySelectViewModel extends ListViewModel2<CommunitySelectOpenEntity, CommunitySelectItem> {
+    // Name of the leading group that collects the installed games
+    private static final String MY_GAMES_CATEGORY = "我的游戏";
+
+    // Names of the groups whose entity rows are hidden; only their header rows are shown. Kept
+    // across fetches so that a refresh does not reopen the groups the user closed.
+    private final Set<String> mCollapsedCategories = new HashSet<>();
+
+    // The last fetched list, so the rows can be rebuilt when a group is opened or closed
+    private List<CommunitySelectOpenEntity> mLastList;
+
     public CommunitySelectViewModel(Application application) {
         super(application);
     }
@@ -54,11 +66,23 @@
         }
     }
 
-    /**
-     * Rebuilds all rows from scratch from one fetched list and posts them; nothing from an earlier
-     * list is kept.
+    // Adds the header row of a group, then its entity rows unless the group is collapsed. A
+    // collapsed group keeps its header so that it can be opened again.
+    private final void appendGroup(ArrayList<CommunitySelectItem> items, List<CommunitySelectEntity> entities, String categoryName) {
+        // Mask 6 makes a header row that carries only the group name.
+        items.add(new CommunitySelectItem(categoryName, null, null, 6, null));
+        if (!mCollapsedCategories.contains(categoryName)) {
+            appendGameItems(items, entities, categoryName);
+        }
+    }
+
+    /**
+     * Rebuilds all rows from scratch from one fetched list and posts them. The list is remembered
+     * so that opening or closing a group can rebuild the rows without another fetch; rows from an
+     * earlier list are never kept.
      */
     public final void buildSelectItems(List<CommunitySelectOpenEntity> list) {
+        mLastList = list;
         ArrayList<CommunitySelectEntity> installedEntities = new ArrayList<>();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (CommunitySelectOpenEntity openEntity : list) {
@@ -100,23 +124,73 @@
         // The installed group is left out entirely when it is empty, so no header appears without
         // games.
         if (!installedEntities.isEmpty()) {
-            // Mask 6 makes a header row that carries only the fixed group name.
-            items.add(new CommunitySelectItem("我的游戏", null, null, 6, null));
-            appendGameItems(items, installedEntities, "我的游戏");
-        }
-        // Categories come out in the order they were first met.
+            appendGroup(items, installedEntities, MY_GAMES_CATEGORY);
+        }
+        // Categories come out in the order they were first met; a collapsed one shows only its
+        // header.
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            items.add(new CommunitySelectItem((String) entry.getKey(), null, null, 6, null));
-            appendGameItems(items, (List) entry.getValue(), (String) entry.getKey());
+            appendGroup(items, (List) entry.getValue(), (String) entry.getKey());
         }
         // postValue delivers the rows to observers on the main thread even when this runs on
         // another thread.
         this.mResultLiveData.postValue(items);
     }
 
+    /**
+     * Tells whether the group with this name shows only its header row.
+     */
+    public final boolean isCategoryCollapsed(String categoryName) {
+        return mCollapsedCategories.contains(categoryName);
+    }
+
+    /**
+     * Opens the group if it is collapsed and collapses it otherwise, then rebuilds the rows.
+     */
+    public final void toggleCategory(String categoryName) {
+        if (!mCollapsedCategories.remove(categoryName)) {
+            mCollapsedCategories.add(categoryName);
+        }
+        rebuildFromLastList();
+    }
+
+    /**
+     * Shows the entity rows of every group again.
+     */
+    public final void expandAllCategories() {
+        if (mCollapsedCategories.isEmpty()) {
+            return;
+        }
+        mCollapsedCategories.clear();
+        rebuildFromLastList();
+    }
+
+    /**
+     * Collapses every group of the last fetched list, the installed group included. Does nothing
+     * before the first list has arrived.
+     */
+    public final void collapseAllCategories() {
+        if (mLastList == null) {
+            return;
+        }
+        mCollapsedCategories.add(MY_GAMES_CATEGORY);
+        for (CommunitySelectOpenEntity openEntity : mLastList) {
+            mCollapsedCategories.add(openEntity.getCategoryName());
+        }
+        rebuildFromLastList();
+    }
+
+    // Rebuilds the rows from the last fetched list. Before the first fetch there is nothing to
+    // rebuild, and the new state applies once the list arrives.
+    private final void rebuildFromLastList() {
+        if (mLastList != null) {
+            buildSelectItems(mLastList);
+        }
+    }
+
     @Override
     protected void mergeResultLiveData() {
-        // Each new fetched list triggers a full rebuild of the rows.
+        // Each new fetched list triggers a full rebuild of the rows; collapsed groups stay
+        // collapsed.
         this.mResultLiveData.addSource(this.mListLiveData, new Observer<List<CommunitySelectOpenEntity>>() {
             @Override
             public final void onChanged(List<CommunitySelectOpenEntity> list) {
